On the screen for inviting friends to a new task, friends can only be chosen one tap at a time, and the only way to undo a choice is to tap each chip in turn. Someone who wants to give the task to their whole friend list, or who changes their mind and wants to start over, has to tap through every row or every chip. The screen should offer "select all" and "clear" actions. Select all applies to the friends loaded so far. The count, the chips and the invite button should stay consistent.

The activity keeps its choices in `selectedUsers`, a plain list that is also handed to `UserAdapter`. The adapter probably uses that list to mark the chosen rows. A tap in the list toggles one user: `onItemClick` tries to remove the tapped user from `selectedUsers` and adds it when it was not there. It then clears `usersContainer`, rebuilds one chip per chosen user through `addUserView`, and calls `updateSelectedCount` and `updateInviteButton`. Those last two set the "已选N人" label, notify the adapter, and enable the invite button only when something is chosen. A long press offers to invite one user on the spot, and the invite button sends the ids of everyone in `selectedUsers`.

The gap is that every change to the selection goes through a single user. Choosing all ten loaded friends takes ten taps. Dropping them all takes ten taps on chips, and each chip goes through `RemoveUserClickListener`, which probably removes its user and rebuilds the chips the same way. Nothing on the screen acts on the selection as a whole. For a "give this task to my friends" screen, selecting everyone is a common wish, so it deserves direct support.

The layout is shared: `activity_user_select` and its ids `user_select_tv_count` and `user_select_tv_confirm` are used by this screen, and the layout is probably used by other selection screens as well. I don't want to add buttons to that layout for one activity. The options menu is the natural place for screen-level actions. It needs no layout change, and it does not compete with the invite button, which already has its own meaning. I add two items in code, "全选" and "清空". Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`, so no new resource ids are needed. This takes two new imports, `android.view.Menu` and `android.view.MenuItem`.

I also considered reusing `countText` as a tap target to clear the selection. Nothing about a label saying "已选3人" tells the user that tapping it empties the list. It would also give no way to select all. The menu is explicit about both actions.

`MessageBaseActivity` may already put items in the options menu or handle the home button. So `onCreateOptionsMenu` calls `super` first, then adds the two items and returns true. `onOptionsItemSelected` handles only the two new ids and passes everything else to `super`. Whatever the base class does with back navigation or its own items probably keeps working unchanged.

Select all walks the adapter from 0 to `userAdapter.getCount()`, reads each user with `getItem`, and appends the ones that `selectedUsers` does not already contain. Users who were already chosen keep their place at the front, and newly chosen ones follow in list order. The chips therefore do not reshuffle under the user's eyes. The scope is the users the adapter holds, the same count that `loadUsers` uses as its paging `start`. Friends that have not been paged in yet are not chosen. The menu label says "全选", but the note on the method is clear that it means the friends listed so far. Asking the server for the whole friend list just to select it would be a different and much larger feature.

Clear just empties `selectedUsers`. I keep the same list object rather than assigning a new one. The adapter was built with this exact list, and a fresh list would silently detach the row markers from the real selection.

After either action, the screen has to show exactly what `onItemClick` shows after a tap: the chips rebuilt, the count updated, the adapter notified and the button state updated. Writing that sequence a third time invites drift, so I pull it out of `onItemClick` into a private `onSelectionChanged`. `onItemClick` then only toggles and calls that method, and select all and clear end with the same call. The existing static `addUserView` stays as it is, because `RemoveUserClickListener` calls it directly with an index and a user. `updateSelectedCount` and `updateInviteButton` also keep their names and package visibility for the same reason.

I deliberately do not enable or disable the menu items according to the selection. Doing that needs `onPrepareOptionsMenu` plus an invalidate call after every change. On action-bar devices the prepare step is not rerun on its own, and on older ones `invalidateOptionsMenu` does not exist; the `@SuppressLint("NewApi")` on `onCreate` hints that old platform versions are in play. Both actions are harmless when there is nothing to do. Select all on a fully chosen list adds nothing, and clear on an empty selection leaves it empty. In both cases the rebuild simply redraws the same state.

Now an example. Say the first page loaded three friends, A, B and C, and A has been tapped. Today the count reads "已选1人" and one chip "A ×" is shown. Getting all three takes two more taps, on B and C. Undoing everything takes three chip taps. With the new menu, "全选" produces the list A, B, C and three chips in that order. The count reads "已选3人" and the invite button is enabled; the invite would then send three ids. Choosing "清空" instead leaves no chips, the count reads "已选0人" and the button is disabled, exactly as on a fresh screen.

A second case is a refresh after selecting. `onRefresh` reloads from 0. If the callback replaces the adapter's items with new `User` objects, the `contains` check in select all depends on `User` equality, just as `remove` in `onItemClick` already does. If `User` does not define equality by id, a refresh followed by select all could list a person twice. That is probably handled, since the tap toggle would be broken in the same way otherwise, but it still has to be checked. I am not changing `User` here.

Other edge cases: with an empty friend list, select all is a no-op and the count stays "已选0人". A long-press invite does not touch the selection, so it is unaffected. The invite button still reads ids from `selectedUsers`, so it sends whatever the menu actions produced.

The class comment currently describes only taps, chips and the long press. I extend it to mention the two menu actions, so it stays true.

A test should pin down the following. Select all after a partial selection keeps the earlier order and appends the rest without duplicates. Select all twice gives the same result as once. Clear empties the list while the adapter still holds the same list instance. After each action, the count text, the number of children in `usersContainer` and the enabled state of the invite button all match `selectedUsers.size()`. Menu ids other than the two new ones still reach the base class.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +26,8 @@
 
 /**
  * Gives a new task ("taskId") to friends: taps choose them (shown as chips above the list, a tap on
- * a chip takes it back), a long press invites one at once.
+ * a chip takes it back), a long press invites one at once. The options menu chooses all friends listed
+ * so far or takes every choice back.
  */
 public class CreateTaskInviteActivity extends MessageBaseActivity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, PtrListView.OnRefreshListener, View.OnClickListener {
@@ -44,6 +47,10 @@
 	private TextView countText;
 
 	private TextView inviteButton;
+
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -128,6 +135,39 @@
 		inviteButton.setEnabled(!selectedUsers.isEmpty());
 	}
 
+	/**
+	 * Chooses every friend listed so far; those chosen already keep their place.
+	 */
+	void selectAllUsers() {
+		for (int i = 0; i < userAdapter.getCount(); i++) {
+			User user = userAdapter.getItem(i);
+			if (!selectedUsers.contains(user)) {
+				selectedUsers.add(user);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Takes every chosen friend back.
+	 */
+	void clearSelectedUsers() {
+		selectedUsers.clear();
+		onSelectionChanged();
+	}
+
+	/**
+	 * Rebuilds the chips from the chosen users and updates the count and the invite button.
+	 */
+	private void onSelectionChanged() {
+		usersContainer.removeAllViews();
+		for (int i = 0; i < selectedUsers.size(); i++) {
+			addUserView(this, i, selectedUsers.get(i));
+		}
+		updateSelectedCount();
+		updateInviteButton();
+	}
+
 	@Override
 	public void onRefresh() {
 		loadUsers(0);
@@ -144,12 +184,7 @@
 		if (!selectedUsers.remove(user)) {
 			selectedUsers.add(user);
 		}
-		usersContainer.removeAllViews();
-		for (int i = 0; i < selectedUsers.size(); i++) {
-			addUserView(this, i, selectedUsers.get(i));
-		}
-		updateSelectedCount();
-		updateInviteButton();
+		onSelectionChanged();
 	}
 
 	@Override
@@ -162,6 +197,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAllUsers();
+			return true;
+		case MENU_CLEAR_SELECTION:
+			clearSelectedUsers();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		List<String> userIds = new ArrayList<>();
 		for (User user : selectedUsers) {
